The dynamic rows built from the three keyed maps (custom content, networks and languages) get a header with its description and "all" button for every key, even when that key's list is null or empty. The result is a title over a blank strip. When every entry is empty, the whole container stays visible with nothing in it. The home screen should only show dynamic rows that have something to display, and hide a container that ends up with no rows. The three near-identical build blocks should also stop drifting apart, so later fixes land in all of them at once.

Today each of the three keyed maps is handled by its own copy of the same loop. For every entry it inflates `row_homecontent_title` into the container, sets the title, a description and the "all" button's listener, and adds the header. It then creates a fresh `RecyclerView` with match-parent width, wrap-content height, a horizontal `LinearLayoutManager` and a zero-spacing `GridSpacingItemDecoration`, and adds that after the header. Only then does it create an adapter for the key and hand it `content2`. Nothing checks `content2` at any point. A key mapped to an empty list, or to null, still produces a header whose "all" button opens a listing, with an empty horizontal list under it.

Once the custom-rows flag is 1, the container's visibility depends only on whether the map itself is null. `optionRowOne`, `optionRowThree` and `optionRowTwo` are each set to `VISIBLE` before their loop. Nothing after the loop looks at what was actually added. A map that arrives non-null but holds only empty lists leaves a visible container full of headers over nothing. An empty map leaves a visible container with no children.

Take `getRvContent()` returning {"Ação": [m1, m2], "Drama": []}. At present `optionRowOne` gets four children: the "Ação" header and its list with two items, then the "Drama" header and an empty list. The container is visible. After the change it gets two children, the "Ação" header and its list, and the container stays visible.

If `getRvContentNetwork()` returns {"X": []}, `optionRowThree` today holds one header and one empty list and stays visible. After the change it holds nothing and is set to `GONE`, the same as when the map is null.

The fix has two parts. Each loop skips entries whose list is null or empty before anything is inflated, so no header, list or adapter is created for them. Each loop also counts the rows it actually builds, and when the count is zero after the loop, the container is hidden. The rest of the observer already treats emptiness this way: collections, networks, languages, upcoming and pinned all hide both header and list when their slice is empty. The dynamic rows now follow the same rule.

Fixing this three times in three slightly different copies is exactly how the blocks drift. The three blocks already differ from one another in the order they set texts, in where their comments sit, and in the language block's extra blank lines. So I want the header-plus-list construction in one private method of the observer. It takes the container, the title, the finished description text and the "all" listener, and returns the new `RecyclerView` without an adapter. A second small static helper answers whether a list has items. Each loop keeps its own adapter type and its own way of feeding data: `items` for `MovieGridAdapter` and `MediaAdapter2`, `mediaList` for `MediaAdapter`.

I considered going further and folding the whole loop, including adapter creation, into one generic method. The three adapters share no common type in what this code uses, and their data goes into differently named fields. A generic version would need a callback per map, and would hide the adapter-map bookkeeping (`contentAdapters`, `networkAdapters`, `languageAdapters`) behind indirection that makes the file harder to follow. Extracting only the view construction removes most of the duplication and keeps the adapter wiring readable where it is.

The description strings must stay exactly as they are. The custom and network rows use "Assista aos melhores conteúdos de " plus the title. The language rows use "Assista aos melhores conteúdos em  " with two spaces before the title. Because the helper takes the finished description as a parameter, each call site passes its own text unchanged.

The listeners also stay exactly as they are: `HomeClickListener` with 0 for custom rows, `MediaActionListener` with 1 for networks, `SwitchClickListener` with 0 for languages. All three are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the helper's parameter type.

The fragment fields `topRecycler`, `requestCacheNetwork` and `bottomRecycler` are assigned a new list on every iteration today, and other code in the fragment probably reads them. So each call site still assigns the helper's return value to the same field before `setAdapter`. These fields now point to the last non-empty row's list instead of the last row's list. That is the only reasonable meaning once empty rows no longer exist.

The container parameter is typed as `ViewGroup`. The three containers support `removeAllViews` and `addView` and are passed as the inflation parent, so they are probably `LinearLayout`s, and `ViewGroup` covers them. `ViewGroup`, `LayoutInflater`, `TextView`, `LinearLayoutManager` and `GridSpacingItemDecoration` are already imported, so no new imports are needed.

Several comments have to be mended. The comment before the custom loop says each entry adds two children to `optionRowOne`, which becomes false for empty entries. The network and language comments say a null map hides their container, which is now only one of the two cases. The comment that the `contentAdapters` lookup always finds nothing stays true, because the maps are still cleared before the loop and keys are still unique. The unused `containerBindings` lookup inside each adapter branch stays as it is.

Some edge cases. A map containing only empty or null lists behaves like a null map: the container is hidden. An empty map now also hides the container, where before it stayed visible and empty. For each map, `removeAllViews` still runs before the loop, so a second emission still starts from a clean container. The row count is a local inside each `if` block, so the three blocks do not share state. The `getEnableCustomRows` gate and the null checks on the maps are untouched.

A test should pin down the child counts and visibility for the mixed and all-empty maps above. It should check that a skipped key gets no entry in `contentAdapters`, `networkAdapters` or `languageAdapters`, and that the language description keeps its double space.

@@ -212,34 +212,24 @@
                 fragment.binding.optionRowOne.removeAllViews();
                 fragment.binding.optionRowOne.setVisibility(View.VISIBLE);
 
-                // Rows appear in the map's iteration order. Each entry adds two children to
-                // optionRowOne, a header view followed by its own horizontal list.
+                // Rows appear in the map's iteration order. Each entry with at least one item adds
+                // two children to optionRowOne, a header view followed by its own horizontal list.
+                // Entries whose list is null or empty are skipped, so no header stands over an
+                // empty list.
+                int rowCount = 0;
                 for (Map.Entry<String, List<Media>> entry : homeData.getRvContent().entrySet()) {
                     String dynamicTitle = entry.getKey();
                     List<Media> content2 = entry.getValue();
-
-                    // Inflate the title layout and add it before the RecyclerView
-                    View titleView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.row_homecontent_title, fragment.binding.optionRowOne, false);
-                    TextView titleTextView = titleView.findViewById(R.id.row_title);
-                    TextView contentAllButton = titleView.findViewById(R.id.contentall);
-                    TextView contentDesc = titleView.findViewById(R.id.row_desc);
-                    contentDesc.setText("Assista aos melhores conteúdos de " + dynamicTitle);
+                    if (!hasItems(content2)) {
+                        continue;
+                    }
+                    rowCount++;
 
                     // Action 0 makes HomeClickListener build a paged listing for this key from the
                     // fragment's search query and hand it to showMoviesByGenre.
-                    contentAllButton.setOnClickListener(new HomeClickListener(0, fragment, dynamicTitle));
-
-                    titleTextView.setText(dynamicTitle);
-                    fragment.binding.optionRowOne.addView(titleView);
-
-                    // Initialize the RecyclerView and its manager
-                    fragment.topRecycler = new RecyclerView(fragment.requireContext());
-                    // Width fills the container and height wraps the items, while the horizontal
-                    // LinearLayoutManager makes each row scroll sideways.
-                    fragment.topRecycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    fragment.topRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false));
-                    fragment.topRecycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
-                    fragment.binding.optionRowOne.addView(fragment.topRecycler);
+                    fragment.topRecycler = addDynamicRow(fragment.binding.optionRowOne, dynamicTitle,
+                            "Assista aos melhores conteúdos de " + dynamicTitle,
+                            new HomeClickListener(0, fragment, dynamicTitle));
 
                     // The map was cleared before the loop and map keys are unique, so this lookup
                     // finds nothing. Each key therefore gets a new adapter attached to the list
@@ -258,42 +248,36 @@
                     adapter.context = fragment.requireActivity();
                     adapter.notifyDataSetChanged();
                 }
+                // A map holding only empty lists leaves nothing to show, so the container hides
+                // just as it does for a null map.
+                if (rowCount == 0) {
+                    fragment.binding.optionRowOne.setVisibility(View.GONE);
+                }
             } else {
                 fragment.binding.optionRowOne.setVisibility(View.GONE);
             }
 
             // Network rows mirror the custom rows but use MediaAdapter2, with a
-            // MediaActionListener carrying code 1 on the "all" button. A null map hides
-            // optionRowThree.
+            // MediaActionListener carrying code 1 on the "all" button. Empty entries are skipped,
+            // and a null map, or one with no non-empty entry, hides optionRowThree.
             if (homeData.getRvContentNetwork() != null) {
                 fragment.networkAdapters.clear();
                 fragment.containerBindings.clear();
                 fragment.binding.optionRowThree.removeAllViews();
                 fragment.binding.optionRowThree.setVisibility(View.VISIBLE);
 
+                int rowCount = 0;
                 for (Map.Entry<String, List<Media>> entry : homeData.getRvContentNetwork().entrySet()) {
                     String dynamicTitle = entry.getKey();
                     List<Media> content2 = entry.getValue();
-
-                    // Inflate the title layout and add it before the RecyclerView
-                    View titleView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.row_homecontent_title, fragment.binding.optionRowThree, false);
-                    TextView titleTextView = titleView.findViewById(R.id.row_title);
-                    titleTextView.setText(dynamicTitle);
-
-                    TextView contentAllButton = titleView.findViewById(R.id.contentall);
-                    TextView contentDesc = titleView.findViewById(R.id.row_desc);
-
-                    contentDesc.setText("Assista aos melhores conteúdos de " + dynamicTitle);
-                    contentAllButton.setOnClickListener(new MediaActionListener(1, fragment, dynamicTitle));
-
-                    fragment.binding.optionRowThree.addView(titleView);
-
-                    // Initialize the RecyclerView and its manager
-                    fragment.requestCacheNetwork = new RecyclerView(fragment.requireContext());
-                    fragment.requestCacheNetwork.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    fragment.requestCacheNetwork.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false));
-                    fragment.requestCacheNetwork.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
-                    fragment.binding.optionRowThree.addView(fragment.requestCacheNetwork);
+                    if (!hasItems(content2)) {
+                        continue;
+                    }
+                    rowCount++;
+
+                    fragment.requestCacheNetwork = addDynamicRow(fragment.binding.optionRowThree, dynamicTitle,
+                            "Assista aos melhores conteúdos de " + dynamicTitle,
+                            new MediaActionListener(1, fragment, dynamicTitle));
 
                     MediaAdapter2 adapter = fragment.networkAdapters.get(dynamicTitle);
                     if (adapter == null) {
@@ -306,6 +290,9 @@
                     adapter.context = fragment.requireActivity();
                     adapter.notifyDataSetChanged();
                 }
+                if (rowCount == 0) {
+                    fragment.binding.optionRowThree.setVisibility(View.GONE);
+                }
             } else {
                 fragment.binding.optionRowThree.setVisibility(View.GONE);
             }
@@ -313,38 +300,26 @@
 
             // Language rows follow the same build, using MediaAdapter, whose data goes into
             // mediaList rather than items. The "all" button carries a SwitchClickListener with
-            // code 0, and a null map hides optionRowTwo.
+            // code 0. Empty entries are skipped, and a null map, or one with no non-empty entry,
+            // hides optionRowTwo.
             if (homeData.getRvContentLangs() != null) {
                 fragment.languageAdapters.clear();
                 fragment.containerBindings.clear();
                 fragment.binding.optionRowTwo.removeAllViews();
                 fragment.binding.optionRowTwo.setVisibility(View.VISIBLE);
 
+                int rowCount = 0;
                 for (Map.Entry<String, List<Media>> entry : homeData.getRvContentLangs().entrySet()) {
                     String dynamicTitle = entry.getKey();
                     List<Media> content2 = entry.getValue();
-
-                    // Inflate the title layout and add it before the RecyclerView
-                    View titleView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.row_homecontent_title, fragment.binding.optionRowTwo, false);
-                    TextView titleTextView = titleView.findViewById(R.id.row_title);
-                    titleTextView.setText(dynamicTitle);
-
-                    TextView contentAllButton = titleView.findViewById(R.id.contentall);
-                    contentAllButton.setOnClickListener(new SwitchClickListener(0, fragment, dynamicTitle));
-
-                    TextView contentDesc = titleView.findViewById(R.id.row_desc);
-
-                    contentDesc.setText("Assista aos melhores conteúdos em  " + dynamicTitle);
-                    fragment.binding.optionRowTwo.addView(titleView);
-
-
-
-                    // Initialize the RecyclerView and its manager
-                    fragment.bottomRecycler = new RecyclerView(fragment.requireContext());
-                    fragment.bottomRecycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    fragment.bottomRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false));
-                    fragment.bottomRecycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
-                    fragment.binding.optionRowTwo.addView(fragment.bottomRecycler);
+                    if (!hasItems(content2)) {
+                        continue;
+                    }
+                    rowCount++;
+
+                    fragment.bottomRecycler = addDynamicRow(fragment.binding.optionRowTwo, dynamicTitle,
+                            "Assista aos melhores conteúdos em  " + dynamicTitle,
+                            new SwitchClickListener(0, fragment, dynamicTitle));
 
 
                     MediaAdapter adapter = fragment.languageAdapters.get(dynamicTitle);
@@ -358,6 +333,9 @@
                     adapter.mediaList = content2;
                     adapter.context = fragment.requireActivity();
                     adapter.notifyDataSetChanged();
+                }
+                if (rowCount == 0) {
+                    fragment.binding.optionRowTwo.setVisibility(View.GONE);
                 }
             } else {
                 fragment.binding.optionRowTwo.setVisibility(View.GONE);
@@ -551,6 +529,41 @@
         fragment.documentaryRowAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a dynamic row's list has anything to show. A null or empty list does not, and
+     * such a row gets neither a header nor a horizontal list.
+     */
+    private static boolean hasItems(List<Media> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Builds one dynamic row inside the given container: a header inflated from
+     * row_homecontent_title showing the title and description, whose "all" button routes to the
+     * given listener, followed by a new horizontal list. The list is returned without an adapter
+     * so the caller attaches its own.
+     */
+    private RecyclerView addDynamicRow(ViewGroup container, String dynamicTitle, String description, View.OnClickListener allListener) {
+        // Inflate the title layout and add it before the RecyclerView
+        View titleView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.row_homecontent_title, container, false);
+        TextView titleTextView = titleView.findViewById(R.id.row_title);
+        TextView contentAllButton = titleView.findViewById(R.id.contentall);
+        TextView contentDesc = titleView.findViewById(R.id.row_desc);
+        titleTextView.setText(dynamicTitle);
+        contentDesc.setText(description);
+        contentAllButton.setOnClickListener(allListener);
+        container.addView(titleView);
+
+        // Width fills the container and height wraps the items, while the horizontal
+        // LinearLayoutManager makes each row scroll sideways.
+        RecyclerView recycler = new RecyclerView(fragment.requireContext());
+        recycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recycler.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false));
+        recycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+        container.addView(recycler);
+        return recycler;
+    }
+
     @Override
     public final void onError(@NotNull Throwable e) {
         // An error only resets the loaded flag. Rows from an earlier emission stay as they are,
